Once the project list for a line reaches its end, every further scroll to the bottom still sends another page request and gets another empty reply. Scrolling past the last page should stop requesting more until the list is refreshed, which also avoids needless network calls.

onLoadMore always increments pageIndex and calls getProjectList, whatever earlier replies held. When a reply for the line has no items, handleMsg's empty-page branch only makes reclyView visible and returns. Nothing remembers that the list has ended. So if pages 1 and 2 hold projects and page 3 comes back empty, pageIndex stays at 3. The next load-more asks for page 4, then 5, and so on. Each request is a round trip to the server that can only return another empty page.

I want the fragment to record that the end has been reached and act on it. A boolean, noMorePages, is set in the empty-page branch of handleMsg. onRefresh clears it, since a refresh starts again from page 1 and new projects may have appeared. onResume also goes through onRefresh, so returning to the page clears it too. While the flag is set, onLoadMore calls reclyView.loadMoreComplete() so the footer stops its loading state, then returns without changing pageIndex or sending a request. The listener still reaches onLoadMore, so the same method both stops the request and ends the footer state.

Some edge cases need care. An empty reply to a refresh (page 1) also sets the flag, which is right because there is nothing further to load. Failed requests do not touch the flag: the FAIL branch still steps pageIndex back, so a failed load-more can be retried. The empty-page branch keeps leaving the list, adapter and height alone, so the existing comment about an empty refresh keeping the old rows stays true. The request map and the stored "height" preference are unchanged.

A test should check three things. After an empty page, onLoadMore sends no request and leaves pageIndex as it was. After onRefresh, a load-more requests page 2 again. A failed load-more does not block the next one.

For example, take page 3 empty. Today, two more scrolls send requests for pages 4 and 5. With the flag, both scrolls just end the footer state, pageIndex stays 3, and nothing is sent until the next refresh.

@@ -163,7 +163,10 @@
                         }
                         // On an empty page the list, adapter and height stay as they were, so an
                         // empty refresh keeps the old rows.
+                        // An empty page marks the end of this line's projects, so later load-more
+                        // calls send no request until the next refresh.
                         if (resp == null || resp.size() == 0) {  //没有数据;
+                            noMorePages = true;
                             reclyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -309,10 +312,16 @@
         reclyView.addHeaderView(header);
     }
 
+    /**
+     * Set when a reply holds no items; cleared by onRefresh. While set, onLoadMore sends nothing.
+     */
+    private boolean noMorePages = false;
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the reply replace the list rather than append.
         pageIndex = 1;
+        noMorePages = false;
         getProjectList();
     }
 
@@ -323,6 +332,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page only the loading state is ended; pageIndex stays as it is.
+        if (noMorePages) {
+            reclyView.loadMoreComplete();
+            return;
+        }
         // The page number rises before the request is sent. A 90002 result lowers it again.
         pageIndex++;
         getProjectList();
